The passkey screen test draws the screen to a PNG in one state only and never looks at the result, so an empty picture passes as easily as a correct one. The passkeys row with the add-badge card and the open QR badge sheet are never drawn at all. We want pictures of those two states saved next to target/passkey.png. The test should fail when a drawing is empty, or when either state looks the same as the plain settings screen. A missing target directory should no longer break the run.

The drawing in showsTheSettings is a one-off. It creates an ARGB_8888 bitmap the size of root, draws root into it, and compresses it to target/passkey.png. Nothing afterwards reads the bitmap, and the Boolean that compress returns is thrown away. As a check, this only proves that drawing and opening the file raise no exception. Most of the other assertions around it go through the view tree: texts, tags and clicks.

That leaves a real gap, because a view can exist in the tree with the right text and still paint nothing. Suppose the first frame draws nothing. A freshly created ARGB_8888 bitmap is fully transparent, so the present lines write a fully transparent PNG and the test carries on to the next state. Under the new lines the same frame equals the untouched second bitmap, and the test stops with "nothing was drawn". When the title and card do paint, the two bitmaps differ, and the result is the same kind of PNG at the same path as today.

The second gap is coverage. The test moves on to the state with three passkeys and no badges, and qrBadgeSheet opens the sheet, but neither is ever drawn. These are the states where a picture helps most: one swaps the cards, the other lays something over the screen. So I pull the drawing out into a helper that takes a file name and returns the bitmap, and call it for both. The settings picture keeps the name target/passkey.png, since someone may already open it there.

I keep drawing and saving as two helpers. The sheet test needs a picture of the closed screen only for comparison, and saving it would either overwrite passkey.png or leave a near duplicate beside it. With draw separate from snapshot, the closed screen stays in memory and only the open sheet reaches the disk. The blank check sits in draw, so every picture gets it whether it is saved or not.

For the comparisons I use Bitmap.sameAs, which looks at dimensions, config and pixels. I considered comparing against stored reference images, but fonts and the formatted badge date can vary between machines, so those would be fragile and would need files outside this test. Asking only that two states of the same run differ avoids that. It is a weaker claim, but it catches the failure I care about: the tree changes and the painted screen does not. I also leave out the opposite check, that closing the sheet restores an identical picture, because a leftover visual state on the clicked button could make it fail for no useful reason.

Saving has two weak spots of its own. FileOutputStream throws when target does not exist, which the present comment admits, so running the class somewhere without that directory fails for a reason unrelated to the screen. Creating the directory first fixes that, and mkdirs simply returns false when it is already there, so its result can be ignored. The result of compress should not be ignored, so I assert it with the file path as the message. With File in use, its outputStream extension does the job and the FileOutputStream import can go.

Timing needs some care. The pictures must be taken after the looper has idled, otherwise they show the previous layout. In the passkeys case the text and tag assertions already hold by then, so I draw after them. In the sheet case the click helper probably idles the looper as part of each click; the file's other tests rely on views following the state that way. If the sheet faded in from fully transparent, the first picture could match the closed screen. I doubt it does, but that is worth confirming on the first run.

The existing test methods are the right home for this, since each already brings the screen to the state I want to draw. What they should pin down is that all three saved pictures are non-empty, that the passkeys picture differs from the settings picture, and that the open sheet differs from the closed screen. The comment on root says the bitmap snapshot in showsTheSettings depends on its measured size; that now applies to every drawing, so the wording has to follow.

@@ -48,7 +48,7 @@
 import school.School
 import school.SchoolSelection
 import texts.ResolvedText
-import java.io.FileOutputStream
+import java.io.File
 import java.time.Instant
 
 /** The passkey settings screen, the app's start screen, rendered through the view renderer: what it shows and what its buttons do. */
@@ -66,8 +66,8 @@
     }
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Becoming the content view gives root a measured width and height, which the bitmap snapshot
-     * in showsTheSettings depends on.
+     * Becoming the content view gives root a measured width and height, which every drawing of
+     * the screen depends on.
      */
     private val root = FrameLayout(activity).also { activity.setContentView(it) }
     /**
@@ -109,6 +109,27 @@
      * and a missing tag fails earlier on the null.
      */
     private fun click(tag: String) { assertTrue(tag, tagged(tag)!!.performClick()); idle() }
+
+    /**
+     * Draws root as it is now; a real drawing needs the NATIVE graphics mode. A new ARGB_8888
+     * bitmap is fully transparent, so a drawing equal to one means that no view painted anything.
+     */
+    private fun draw(): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val blank = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        assertFalse("nothing was drawn", bitmap.sameAs(blank))
+        return bitmap
+    }
+
+    /** Draws root and saves the picture under the name in target, which is created if missing. */
+    private fun snapshot(name: String): Bitmap {
+        val bitmap = draw()
+        File("target").mkdirs()
+        val file = File("target", "$name.png")
+        file.outputStream().use { assertTrue(file.path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return bitmap
+    }
 
     /** What clicks send on the view model's navigation channel, by destination. */
     private fun sent(actions: () -> Unit): List<Any?> {
@@ -135,11 +156,7 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Qr code badge", "Badge #42 Assigned $date", "Password", date)))
         assertEquals(listOf("Create passkey", "How passkey works", "Change qr code badge", "Change password"), all().filterIsInstance<Button>().map { it.text.toString() })
         assertEquals("Change qr code badge", (tagged("qr_change_btn") as Button).text)
-        // A real drawing needs the NATIVE graphics mode; the PNG goes to target/passkey.png, and
-        // FileOutputStream throws if that directory does not exist.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        FileOutputStream("target/passkey.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val settings = snapshot("passkey")
 
         // A passkey count of 3 with no badges switches the screen to the passkeys row and the
         // add-badge card.
@@ -149,6 +166,8 @@
         assertNull(tagged("create_passkey_btn"))
         assertNotNull(tagged("add_qr_badge_btn"))
         assertNull(tagged("qr_change_btn"))
+        // The painted screen has to follow the state too, not only the view tree.
+        assertFalse("passkeys row not drawn", snapshot("passkey-registered").sameAs(settings))
     }
 
     /** How-it-works, manage and change-password navigate; create-passkey runs (no passkey service here, so passkeys go off); add-badge reloads. */
@@ -178,8 +197,11 @@
     fun qrBadgeSheet() {
         show()
         assertNull(tagged("bottom_sheet"))
+        // Only compared with the open sheet below, so it is not saved.
+        val closed = draw()
         click("qr_change_btn")
         val sheet = tagged("bottom_sheet")!!
+        assertFalse("sheet not drawn", snapshot("passkey-sheet").sameAs(closed))
         assertEquals(listOf("Assign qr code badge", "Remove"), texts(sheet))
         // Clicking the sheet view itself acts as the scrim and clears showQrBadgeSheet.
         sheet.performClick()
